Tapping the grid button on the home screen switches the channel pages between two and three columns, but every page that has been created jumps back to its first channel whenever the layout changes. Someone who has scrolled far down a long channel list loses their place with each tap and has to scroll all the way back. The toggle should change the column count and item width as it does today. Each page should stay on the channel that was at its top before the tap, so switching layouts doesn't throw away the user's scroll position.

In kind 0, the handler flips homeActivity.columnCount between 2 and 3. It then walks every page that pagerAdapter.getPage returns and rebuilds that page's list. For each page it gives binding.recyclerView a brand-new GridLayoutManager with the new span count. It stores screenWidth / columnCount into the ChannelAdapter's itemWidth and sets the same adapter on the recycler again, so every item is bound afresh with the new width. The width and column parts work. What goes wrong is where each list ends up afterwards.

Both steps of the rebuild discard the scroll state. A freshly constructed GridLayoutManager has no pending position and no saved state, so on its first layout it anchors at adapter position 0. Setting the adapter again recycles every attached child. The layout manager then has no children to take an anchor from and also starts from the top. So whatever the user had scrolled to, every created page is back at item 0 after one tap. For example, on a page showing three columns with item 30 in the top-left corner (row 10), tapping the button today shows items 0 and 1 at the top. With the change, the page reopens with item 30 first in its row. In two columns that is row 15, since 30 / 2 = 15 with nothing left over, so item 30 sits at the start of that row. An item at position 31 would move from the middle of row 10 to the right-hand cell of row 15, beside item 30.

The approach I take is to read the first visible position from the old layout manager before anything is replaced. Then, once the new manager and the adapter are both in place, I ask the recycler to scroll to that position. The recycler's getLayoutManager returns the general RecyclerView.LayoutManager type, and findFirstVisibleItemPosition lives on LinearLayoutManager. GridLayoutManager extends it, so an instanceof check on LinearLayoutManager covers the grid the page probably uses. It still behaves sensibly if a page was ever given some other manager; in that case it simply keeps today's behaviour of starting at the top. The scroll request goes on the new manager as a pending position, and that is applied on the next layout pass. This is why it has to come after setAdapter, not before.

I considered two other routes the code suggests. One is to keep the existing GridLayoutManager and only change its span count. That would keep the manager's state, but the adapter still has to be set again so itemWidth is applied, and that step alone loses the anchor. It also depends on the page's manager being a GridLayoutManager, which I would still have to check in ChannelFragment. The other is to copy the old manager's saved instance state into the new one. That carries a pixel offset that stops meaning anything once item widths, and probably heights, change with the column count. Restoring by position is simpler and matches what the user thinks of as their place.

On edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That covers an empty channel list or a page that has not been measured yet, and then I skip the scroll so those pages behave exactly as now. If the adapter has shrunk in the meantime and the remembered position is past the end, LinearLayoutManager drops an out-of-range pending position during layout, so no crash is possible. The partial offset of the top row is not kept; the remembered item lands flush at the top edge. That is acceptable, given that row heights change anyway. Pages for which getPage returns null are still skipped, and kind 1 dismissing the dialog is untouched.

The loop body now reads the recycler several times, so I pull binding.recyclerView into a local and use it for getLayoutManager, setLayoutManager, setAdapter and the scroll. The new code refers to LinearLayoutManager and RecyclerView, so both need imports from androidx.recyclerview.widget, next to the existing GridLayoutManager import. The header comment and the comment on the toggle should say that the scroll position is kept. The comment about setting the adapter again should also note that this resets the position, so the restore step does not look redundant.

A test should scroll a page so that item 30 is first visible in three columns, then trigger the click. It should assert that the page now has span count 2, itemWidth equal to screenWidth / 2, and item 30 as the first visible position. A second case should leave a page with an empty adapter and check that the toggle still rebuilds it without trying to scroll.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind picks both the action and the target's type. Kind 0 treats the target
- * as a HomeActivity, toggles its grid between 2 and 3 columns and re-lays out each created page.
+ * as a HomeActivity, toggles its grid between 2 and 3 columns and re-lays out each created page,
+ * keeping every page scrolled to the first item it showed before the toggle.
  * Any other kind treats the target as a Dialog and dismisses it; RedirectDialog uses kind 1 for
  * its cancel button.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ChannelAdapter;
 
@@ -28,7 +31,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // toggle between 2 and 3 columns and re-layout every loaded page
+                // toggle between 2 and 3 columns and re-layout every loaded page, keeping each
+                // page's scroll position
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int columns = homeActivity.columnCount;
                 // Only 2 and 3 toggle; any other count is kept as is, but the pages are still
@@ -45,14 +49,26 @@
                     if (channelFragment != null) {
                         int columnCount = homeActivity.columnCount;
                         int screenWidth = homeActivity.screenWidth;
-                        channelFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(channelFragment.activity, columnCount));
+                        RecyclerView recyclerView = channelFragment.binding.recyclerView;
+                        // Remember the first item the user can see: a new layout manager and a
+                        // re-set adapter both start again from the top.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                        if (oldLayoutManager instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+                        }
+                        recyclerView.setLayoutManager(new GridLayoutManager(channelFragment.activity, columnCount));
                         ChannelAdapter channelAdapter = channelFragment.adapter;
                         // Going from 3 to 2 columns on a 1080 screen width gives 1080 / 2 = 540
                         // per item.
                         channelAdapter.itemWidth = screenWidth / columnCount;
                         // Setting the adapter again makes the recycler bind its items afresh, so
-                        // the new itemWidth is applied.
-                        channelFragment.binding.recyclerView.setAdapter(channelAdapter);
+                        // the new itemWidth is applied; it also resets the position, which is
+                        // restored afterwards.
+                        recyclerView.setAdapter(channelAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(firstVisible);
+                        }
                     }
                 }
                 return;
